The delete-account confirmation gives no sign that a request is under way. While a deletion or a password reset is pending, the screen cannot show progress, and further presses on either action start more requests and are tracked again.

Let the screen know whether the form can be used, and which request it is waiting for. Presses on delete or reset during a pending request should do nothing and not be tracked. The form should open again after a failed deletion or any finished reset, but stay closed once the account is deleted, because deletion cannot be repeated.

Deletion is the one action here that cannot be taken back, and the present code treats each press on it as independent. `deleteAccountAndShowDialog` tracks an attempt, checks that `oldPassword` is not blank and launches a coroutine that calls `deleteAccountUseCase`. Nothing records that this coroutine is running, so neither the class nor the screen can tell a first press from a second one.

The screen has little chance of covering for this. The generated bindings for the confirmation layout, both the default one and the sw600dp one, call `deleteAccountAndShowDialog` and `resetPassword` directly on the model. A press therefore goes straight into these functions, and the binding has no value to read that would let it disable a button or show progress. The state has to come from the view model.

Take a user who types "secret1" and presses delete twice on a slow connection. Under the present lines both presses pass the blank check, `trackDeleteAccountAttempt` runs twice and two deletion requests go out with the same password. If the first succeeds, it tracks success, logs out and asks for the deleted dialog. The second then probably fails, since its account or session is gone, which adds a tracked failure and an error message for a deletion that in fact worked.

With the new lines the first press finds `_formState` at `EDITABLE`, tracks one attempt, sets `DELETING` and launches. The second press finds `DELETING` and returns before the tracker is reached. The result is one attempt, one request and one outcome, and for the whole wait `isFormEnabled` is false for a screen that collects it.

I considered a boolean per action, but two booleans allow combinations that mean nothing and need combining before the form as a whole can be enabled or disabled. Delete and reset also belong together: asking for a new password while a deletion with the old one is in flight makes no sense, nor does the reverse. One `FormState` value makes them exclude each other without extra rules, and it still tells the screen which action to show progress for.

Keeping the launched `Job` and checking whether it is active would stop the double request, but it gives the UI nothing to observe. Sending progress through a shared flow would be worse, because the class comment already warns that events emitted while nobody collects are lost. Progress is a condition and not an event, so a `StateFlow` fits: a screen that is recreated in the middle of a request gets the current value as soon as it collects `formState`.

The guard reads `_formState` itself and not `isFormEnabled`. The derived flow is shared with `WhileSubscribed`, so its `value` only follows the source while something collects it, and a decision about sending a request should not depend on that. A plain check followed by an assignment is enough, since these functions are called from click handling on the main thread. I set the new state before launching, so the lock holds no matter when the coroutine body starts.

A blank password needs care. With an input of three spaces, the present code tracks the attempt and rejects it locally without calling the use case. Under the new lines the same happens when the form is editable, because `DELETING` is only set inside the `isNotBlank` branch. The form is never locked for a request that does not exist, so the user can correct the field at once. A blank press during a running reset is ignored like any other press.

The point where the lock ends matters as much as where it begins. On a failed deletion I go back to `EDITABLE` before the message is mapped and emitted. `emit` on the shared flow can suspend until its collectors have taken the value, and a slow collector should not keep the form closed after the request is over. For the reset I hold the result, reopen the form once, and only then handle success or failure, so both outcomes share one line and neither can be forgotten.

Success is different. `DELETING` stays in place through `doUserLogoutUseCase`, because the operation is not complete for the user until the session has ended. Then the state becomes `DELETED`, just before the dialog is requested, and nothing leads out of it. Reopening the form would leave a live delete button behind the dialog for an account that no longer exists. This does assume that a later login gets a fresh view model. The account is loaded only on creation, so a reused instance would be showing old details anyway, but the scope of the view model still has to be checked.

For existing callers the signatures stay as they are, and a press on an idle form sends the same calls to the same trackers and use cases in the same order. What they notice is that repeated presses now have no effect and leave no tracking, which lowers the count of attempts and reset starts where users press impatiently. The class comment says that each action reports to its tracker before starting work, so I extend it to say that ignored presses are not reported. The layouts gain nothing visible until they bind to the new flows, and that is a separate step.

A test should hold the deletion use case suspended, press delete twice and then reset, and check for one attempt, one deletion call, no reset call and a `formState` of `DELETING`. Completing it with a failure should give `EDITABLE` and let a further press through; completing it with success should give `DELETED` only after logout has returned, with later presses ignored. The mirror case holds the reset suspended and presses delete, then checks that both a successful and a failed reset reopen the form. A last case presses delete with blank input and checks that the state never leaves `EDITABLE`.

@@ -5,6 +5,8 @@
  * UI must be collecting when they are emitted or they are lost. Deleting reads oldPassword, which
  * the UI writes before calling; success logs out and then asks for the deleted dialog, while
  * failure emits a mapped message. Each action reports to its tracker before starting work.
+ * Deleting and resetting the password exclude each other: while one of them runs, and for good
+ * once the account is deleted, the form is locked and presses on either are ignored untracked.
  */
 package de.fenvomex.android.settingshub.ui.profile.deleteaccount
 
@@ -74,6 +76,25 @@
      */
     val oldPassword = MutableStateFlow("")
 
+    private val _formState = MutableStateFlow(FormState.EDITABLE)
+
+    /**
+     * Tells the UI which request the form is waiting for, so it can show progress for the matching
+     * action. Unlike the one-shot flows, a late collector still gets the current state.
+     */
+    val formState: StateFlow<FormState> = _formState.asStateFlow()
+
+    /**
+     * True while the password field and both actions may be used. At any other time presses on
+     * delete and reset are ignored, so the UI should disable them.
+     */
+    val isFormEnabled: StateFlow<Boolean> =
+        _formState.map { it == FormState.EDITABLE }.stateIn(
+            viewModelScope,
+            SharingStarted.WhileSubscribed(),
+            _formState.value == FormState.EDITABLE,
+        )
+
     // Initial letter of the first name, empty while no first name is known
     val stringAvatar: StateFlow<String> =
         _firstName.map { firstName -> firstName.ifNotEmpty { it.first().uppercase() }.orEmpty() }.stateIn(
@@ -157,10 +178,16 @@
     }
 
     fun deleteAccountAndShowDialog() {
+        // A press that arrives while a request runs, or after the account is gone, is no new
+        // attempt, so it is dropped before anything is tracked.
+        if (_formState.value != FormState.EDITABLE) return
+
         deleteAccountTracker.trackDeleteAccountAttempt()
         // Whitespace-only input counts as blank and is rejected locally, without calling the use
         // case.
         if (oldPassword.value.isNotBlank()) {
+            // Set before launching, so that a second press already finds the form locked.
+            _formState.value = FormState.DELETING
             viewModelScope.launch {
                 deleteAccountUseCase.invoke(oldPassword.value)
                     .onSuccess {
@@ -168,9 +195,14 @@
                         // Logout runs before the dialog is requested, so the dialog appears for a
                         // session that has already ended.
                         doUserLogoutUseCase.invoke()
+                        // Final state: there is no account left to delete or reset.
+                        _formState.value = FormState.DELETED
                         navigateTo(ProfileNavigationTarget.ShowAccountDeletedDialog)
                     }
                     .onFailure {
+                        // Unlocked before the message goes out, so a slow collector cannot keep
+                        // the user from trying again.
+                        _formState.value = FormState.EDITABLE
                         // The same mapped text is both tracked and shown, so analytics match what
                         // the user sees.
                         val error = it.toMappedStringResource(resources)
@@ -195,12 +227,19 @@
     }
 
     fun resetPassword() {
+        // Ignored under the same conditions as a press on delete.
+        if (_formState.value != FormState.EDITABLE) return
+
         // Both trackers record the start, with the shared tracker told that the reset began from
         // account deletion.
         passwordResetTracker.trackPasswordResetBegin(DELETE_ACCOUNT)
         deleteAccountTracker.trackPasswordResetBegin()
+        _formState.value = FormState.RESETTING_PASSWORD
         viewModelScope.launch {
-            requestPasswordResetUseCase.invoke()
+            val result = requestPasswordResetUseCase.invoke()
+            // The form opens again whether or not the reset worked.
+            _formState.value = FormState.EDITABLE
+            result
                 .onSuccess { _passwordResetSuccessEmail.emit(_email.value) }
                 .onFailure { _errorMessage.emit(it.toMappedStringResource(resources)) }
         }
@@ -211,6 +250,23 @@
      */
     fun trackDeleteAccountCancel() {
         deleteAccountTracker.trackDeleteAccountCancel()
+    }
+
+    /**
+     * What the confirmation form is currently doing.
+     */
+    enum class FormState {
+        /** Nothing is pending; the password can be typed and both actions accept presses. */
+        EDITABLE,
+
+        /** The deletion, or the logout that follows it, is still running. */
+        DELETING,
+
+        /** The password reset has been requested and not yet answered. */
+        RESETTING_PASSWORD,
+
+        /** The account is gone and the user is logged out; the form never opens again. */
+        DELETED,
     }
 
     companion object {
